The photo gallery always lays out exactly four columns, whatever the screen. On a phone that looks right, but on a tablet or any wide display the thumbnails grow very large and only a handful fit on screen, which wastes space and makes browsing a big gallery tedious. The gallery should add columns on wide screens so thumbnails stay a sensible physical size. Phones should look exactly as they do now, with at least four columns, the same spacing and the same thumbnail size. Tapping a thumbnail should still open the right image.

Today showGallery fixes the layout at four columns. It subtracts 40 pixels from the display width for spacing and divides by 4, so a 720-pixel-wide screen gives (720-40)/4 = 170-pixel square thumbnails. That column width goes to both the adapter, through setImageSize, and the GridView, through setColumnWidth. Nothing depends on screen density or physical size. A 1280-pixel tablet at density 1.0 gets (1280-40)/4 = 310-pixel thumbnails, and a 1600-pixel tablet at density 2.0 gets 390-pixel ones. On those screens a gallery shows very few images per view.

I want the number of columns to follow the screen's physical width, with four as the floor. The natural measure on Android is density-independent pixels, and getResources().getDisplayMetrics().density gives the scale factor. I set a minimum thumbnail size of 120 dp. The column count is the screen width divided by that size in pixels plus each column's share of spacing, and never less than MIN_COLUMNS, which is 4. The existing 40 pixels of spacing is 10 pixels per column at four columns. Keeping SPACING_PER_COLUMN at 10 means the four-column case computes exactly what it computes now: (width - 10*4)/4.

I prefer this to a plain pixel threshold, such as adding a column per 200 pixels. That approach would give high-density phones, which have many pixels but a narrow physical screen, extra tiny columns. With the density factor, a 1080-pixel phone at density 3.0 needs 360+10 = 370 pixels per column. That gives 1080/370 = 2, which is clamped to 4, so its layout matches today's exactly. The same holds for a 720-pixel phone at density 2.0 (720/250 = 2, clamped to 4). I also considered GridView's auto-fit mode. However, the adapter needs the exact thumbnail size up front through setImageSize, so I want the count and width computed in one place and applied to both.

Once more than four columns are possible, the GridView has to be told the count explicitly. So showGallery calls setNumColumns(columns) before setColumnWidth. The layout probably declares the column count itself, and the explicit call overrides whatever it says, so the runtime value wins either way. The column width handed to the adapter and the grid stays the same single value, so the thumbnails stay square and match their cells.

The computation goes into a small private method, getColumnCount, taking the screen width in pixels. That keeps showGallery readable and gives one place to document the rule with an example. The three numbers become named fields next to the existing message constants, in the same private final int style. The file header describes the grid as four-column, and the comment above the width calculation states the old fixed formula. Both are reworded, because they would be false otherwise.

Some examples under the new rule. A 720-pixel screen at density 2.0 still gets 4 columns of 170 pixels. An 800-pixel tablet at density 1.0 gets 800/130 = 6 columns of (800-60)/6 = 123 pixels. A 1280-pixel tablet at density 1.0 gets 1280/130 = 9 columns of (1280-90)/9 = 132 pixels. A 1600-pixel tablet at density 2.0 gets 1600/250 = 6 columns of (1600-60)/6 = 256 pixels. The count is at least 4, so the division in showGallery can never be by zero, even for an odd zero or tiny width. A tiny width would give a zero or negative column width exactly as today. The activity is locked to portrait, so I do not need to handle recomputing on rotation.

Item positions are unaffected. The click listener still passes the adapter position to showDetails, and that index into items does not depend on how many columns wrap the list. The cache path, the MD5 handling and the worker thread are untouched. The md5 comparison the test relies on therefore still holds.

A test should pin down the two sides of the rule. On a phone-like configuration, such as 720 pixels at density 2.0, the grid reports 4 columns and the adapter gets 170-pixel images, as before. On a wide low-density configuration, such as 1280 pixels at density 1.0, the grid reports 9 columns with 132-pixel thumbnails. A tap on a cell in the second row of the wide grid should still open ImagesDetails at the matching position.

@@ -1,5 +1,6 @@
 /*
- * Shows a widget's images as a four-column thumbnail grid. Items come either from a serialized
+ * Shows a widget's images as a thumbnail grid of four columns, or more on wide screens. Items
+ * come either from a serialized
  * cache or from parsing the widget's XML, and from its feed when the XML names one. create checks
  * the widget, compares an MD5 of the XML with the stored cache.md5 while online, clears stale
  * cache files, then starts a worker thread behind a cancelable progress dialog. The worker fills
@@ -61,6 +62,17 @@
 	private final int INITIALIZATION_FAILED = 3;
 	private final int NEED_INTERNET_CONNECTION = 4;
 	private final int LOADING_ABORTED = 5;
+	
+	/**
+	 * Phones keep at least four columns; wider screens add columns as long as each thumbnail
+	 * stays at least MIN_THUMBNAIL_DP density-independent pixels wide.
+	 */
+	private final int MIN_COLUMNS = 4;
+	private final int MIN_THUMBNAIL_DP = 120;
+	/**
+	 * Pixels reserved per column for spacing, so four columns reserve 40 pixels.
+	 */
+	private final int SPACING_PER_COLUMN = 10;
 	
 	/**
 	 * Built on the thread that creates the activity, so messages from the worker thread are
@@ -239,15 +251,18 @@
 
 	private void showGallery() {
 		Display display = getWindowManager().getDefaultDisplay(); 
-		// Four equal columns after 40 pixels for spacing. Example: a 720-pixel-wide screen gives
-		// (720-40)/4 = 170-pixel square thumbnails.
-		int columnWidth = (display.getWidth() - 40) / 4;
+		// Equal columns, at least four, after 10 pixels per column for spacing. Example: a
+		// 720-pixel-wide screen with four columns gives (720-40)/4 = 170-pixel square thumbnails.
+		int screenWidth = display.getWidth();
+		int columns = getColumnCount(screenWidth);
+		int columnWidth = (screenWidth - SPACING_PER_COLUMN * columns) / columns;
 		
 		ImagesAdapter imageAdapter = new ImagesAdapter(this, items);            
         imageAdapter.setImageSize(columnWidth, columnWidth);
         imageAdapter.setCachePath(cachePath, widgetMD5);
         
         GridView gridView = (GridView) findViewById(R.id.gridview);        
+        gridView.setNumColumns(columns);
         gridView.setColumnWidth(columnWidth);
         gridView.setVerticalSpacing(5);
         gridView.setHorizontalSpacing(5);
@@ -275,6 +290,18 @@
         if (progressDialog != null) {
         	progressDialog.dismiss();
         }
+	}
+	
+	/**
+	 * Returns how many columns fit the given screen width: MIN_COLUMNS, or more when each column
+	 * can still hold a MIN_THUMBNAIL_DP thumbnail plus its spacing. Example: 1280 pixels at
+	 * density 1.0 gives 1280 / (120 + 10) = 9 columns.
+	 */
+	private int getColumnCount(int screenWidth) {
+		float density = getResources().getDisplayMetrics().density;
+		int minThumbnailPx = Math.round(MIN_THUMBNAIL_DP * density);
+		int columns = screenWidth / (minThumbnailPx + SPACING_PER_COLUMN);
+		return Math.max(MIN_COLUMNS, columns);
 	}
 	
 	private void showDetails(int position) {
